Building an outgoing message today only fills the receiving side: both obtain factories set receiver (and one of them receiverSystem), and the sender identity has to be patched in afterwards with separate setter calls. The second factory even names its arguments as sender values while storing them as receiver values, which invites mistakes. I would like a single way to create an outgoing message with both parties set. I would also like simple ways to ask whether a message was sent by a given user and who the other party is, by user id or by mid. Existing factories must keep behaving as they do.

The class is the carrier for one chat message, and it is the object every outgoing message starts from. The two obtain factories are the only construction paths meant for sending. The first one takes a user id, a conversation target, a type and a content and stores the user id as receiver. The second one takes one more value, a system number after its id, and stores the id and that number as receiver and receiverSystem. Neither touches sender or senderSystem, so a message built through them has a null sender and a zero senderSystem until someone calls setSender and setSenderSystem by hand.

The field comment on sender says it is copied into the JSON wrap that the op 4 path sends, together with receiver and both system ids. So the sender identity is part of what goes over the wire, yet no factory sets it. Every sending site probably has to remember two extra setter calls, and forgetting one yields a wrap with a null sender. The receiving side already runs into this: the core drops messages whose body carries no sender or receiver, which shows how much the pair matters.

The second factory adds to the confusion. Its parameters are called senderId and senderSystemId, but the inline comment admits they are stored as receiver and receiverSystem. Anyone reading the signature in an IDE sees "sender" and reasonably passes their own id. The behaviour is what callers depend on, since the program reads message.getReceiver() as the recipient, so the fix is to make the names honest, not to change where the values go. Parameter names are not part of Java's binary or source contract, so renaming them to receiverId and receiverSystemId is compatible with every existing call.

For the new creation path I want a third obtain that takes senderId, senderSystemId, receiverId, receiverSystemId, target, type and content. Its arity of seven differs from the four and five of the existing ones, so no call becomes ambiguous. It delegates to the five-argument factory for the receiving side, the target and the type, then sets sender and senderSystem. Delegating keeps the null-target rule in one place: a null target still becomes an empty string, exactly as in the other two factories.

I considered changing the existing factories to take a sender instead. That would break every current caller and change what the current calls build. I also considered making the second factory store its arguments as sender, matching its old parameter names. That would silently flip the meaning of existing calls and leave receiver null, which the op 4 wrap and the recipient lookup rely on. Neither is acceptable. An additional factory leaves the existing results untouched.

The second part of the need is asking about direction. The core already compares message.getFromMid() against its own mid to decide whether a message is its own. That comparison, and the "who is the other side" question that follows it, will be written again wherever a conversation or notification needs the peer. Those questions depend only on fields of this class, so they belong here. I plan isSentBy(userId, systemId), which compares sender and senderSystem. There is isSentByMid(mid), which compares fromMid. getPeer and getPeerSystem return the receiving side when the given user sent the message and the sending side otherwise. getPeerMid returns toMid when fromMid equals the given mid and fromMid otherwise.

For isSentBy I keep the null check on the field side. A message built by the shorter factories has a null sender, and such a message must never count as sent by anyone. Writing sender != null && sender.equals(userId) gives that, and it also returns false rather than throwing when userId is null. Both the id and the system have to match, because the same user id may exist in two systems, and the class keeps the two apart on purpose.

Consider the new factory called with "u1", 2, "u9", 3, "t", a type and a content. The result has sender "u1", senderSystem 2, receiver "u9", receiverSystem 3 and target "t", with the given type and content set. id is null, msgId, times and flag are zero, and state is null, as in the other factories. Today, the nearest equivalent is the five-argument factory with "u9", 3, "t", which gives receiver "u9" and receiverSystem 3 but sender null and senderSystem 0. If the new factory gets a null target, the target is "", because the call goes through the same branch.

On that message, getPeer("u1", 2) returns "u9" and getPeerSystem("u1", 2) returns 3, because isSentBy matches. getPeer("u9", 3) returns "u1" and getPeerSystem("u9", 3) returns 2. getPeer("u1", 5) returns "u1": the system differs, so the caller is not the sender, and the sender side comes back. That is the intended reading. If the caller is not the sender, the other party is the sender.

For mids, take fromMid 100 and toMid 200. getPeerMid(100) returns 200 and getPeerMid(200) returns 100. getPeerMid(300) returns 100, since only a match on fromMid switches to toMid. A caller that is neither party gets the sender, consistent with getPeer. One edge I document rather than guard: isSentByMid(0) is true for a message whose fromMid was never set, because the field defaults to zero. A freshly obtained outgoing message has fromMid 0 until the core fills it. Guarding against zero would make the method lie for any real mid of zero, so I keep the plain comparison.

A message sent to oneself has equal sender and receiver. isSentBy is true, and getPeer returns the receiver, which is the same user. That is correct for a note-to-self conversation.

Nothing here adds a field. The Parcel constructor and writeToParcel stay as they are, since the new factory writes only fields that are already parcelled. The database binding and the wide constructor are untouched too, so no stored format moves. The comments do need work. The class header says outgoing messages start from one of the obtain factories, and it should say the factories differ in which party they fill. The sender field comment should say which factory fills it. The receiver comment says both obtain factories set it from their first argument, which becomes false once a third factory takes the sender first. The first factory's Javadoc should say it leaves the sender unset. The inline comment in the second factory talks about senderId arguments that no longer exist.

A test should pin down several things. The seven-argument factory sets all four party fields and the target, and maps a null target to an empty string. The two existing factories still leave sender null and senderSystem zero while filling receiver as before. isSentBy is false for a null sender and for a mismatched system. getPeer, getPeerSystem and getPeerMid return the values from the examples above, including the fallback to the sending side when the caller is neither party. A parcel round trip of a message from the new factory should bring back the same sender and senderSystem, which confirms that nothing new needs parcelling.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat message: server and local ids, routing fields (sender, receiver, fromMid/toMid,
  * target), timestamps, send state, read and delete flags, and both a content string with its tag
- * and a decoded JKIMMessageContent. Outgoing messages start from one of the obtain factories. The
+ * and a decoded JKIMMessageContent. Outgoing messages start from one of the obtain factories: the
+ * two shorter ones fill only the receiving side, while the one taking both parties also fills
+ * sender and senderSystem. isSentBy, isSentByMid and the getPeer methods answer which side of a
+ * message a given user is on. The
  * wide constructor sets nearly every field at once, and JKIMMessageParse.unpack fills one field by
  * field from a received frame. The Parcel constructor and writeToParcel form a pair that must read
  * and write the same fields in the same order, with enums carried as int codes and -1 standing for
@@ -86,7 +89,8 @@
 
     /**
      * Copied into the JSON wrap that JKIMMessageParse.pack sends for op 4, along with receiver and
-     * both system ids.
+     * both system ids. The two shorter obtain factories leave it null; the obtain that takes both
+     * parties sets it from its first argument.
      */
     private String sender;
 
@@ -96,7 +100,8 @@
     private int senderSystem;
 
     /**
-     * Both obtain factories set this from their first argument; it is also sent in the op 4 JSON
+     * The two shorter obtain factories set this from their first argument, and the obtain that
+     * takes both parties sets it from its receiverId argument; it is also sent in the op 4 JSON
      * wrap.
      */
     private String receiver;
@@ -201,6 +206,9 @@
 
     /**
      * 获取消息对象的静态方法
+     * <p>
+     * Only the receiving side is filled; sender and senderSystem stay unset. Use the obtain that
+     * takes both parties when the sender identity has to travel with the message.
      *
      * @param userId  接收方id
      * @param uid     会话目标id
@@ -294,6 +302,64 @@
 
     public void setReceiverSystem(int receiverSystem) {
         this.receiverSystem = receiverSystem;
+    }
+
+    /**
+     * Tells whether this message was sent by the given user of the given system, comparing sender
+     * and senderSystem. A null sender, as left by the shorter obtain factories, never matches.
+     *
+     * @param userId   user id to compare with sender
+     * @param systemId system id to compare with senderSystem
+     * @return true when both sender and senderSystem match
+     */
+    public boolean isSentBy(String userId, int systemId) {
+        return sender != null && sender.equals(userId) && senderSystem == systemId;
+    }
+
+    /**
+     * Tells whether fromMid equals the given mid. fromMid is 0 until it is set, so a message that
+     * has no fromMid yet matches a mid of 0.
+     *
+     * @param mid mid to compare with fromMid
+     * @return true when fromMid equals mid
+     */
+    public boolean isSentByMid(long mid) {
+        return fromMid == mid;
+    }
+
+    /**
+     * Returns the other party's id as seen by the given user: receiver when that user sent the
+     * message, sender otherwise.
+     *
+     * @param selfId     id of the user asking
+     * @param selfSystem system of the user asking
+     * @return receiver or sender
+     */
+    public String getPeer(String selfId, int selfSystem) {
+        return isSentBy(selfId, selfSystem) ? receiver : sender;
+    }
+
+    /**
+     * Returns the other party's system as seen by the given user: receiverSystem when that user
+     * sent the message, senderSystem otherwise.
+     *
+     * @param selfId     id of the user asking
+     * @param selfSystem system of the user asking
+     * @return receiverSystem or senderSystem
+     */
+    public int getPeerSystem(String selfId, int selfSystem) {
+        return isSentBy(selfId, selfSystem) ? receiverSystem : senderSystem;
+    }
+
+    /**
+     * Returns the other party's mid as seen by the given mid: toMid when fromMid equals selfMid,
+     * fromMid otherwise.
+     *
+     * @param selfMid mid of the user asking
+     * @return toMid or fromMid
+     */
+    public long getPeerMid(long selfMid) {
+        return fromMid == selfMid ? toMid : fromMid;
     }
 
     public long getCreateTime() {
@@ -584,16 +650,51 @@
         dest.writeValue(fromSync);
     }
 
-    public static JKIMMessage obtain(String senderId, int senderSystemId, String target,
+    /**
+     * Builds an outgoing message addressed to the given receiver. Only the receiving side is
+     * filled; sender and senderSystem stay unset.
+     *
+     * @param receiverId       receiving user id
+     * @param receiverSystemId system the receiver belongs to
+     * @param target           conversation target id
+     * @param type             conversation type
+     * @param content          message content
+     * @return message object
+     */
+    public static JKIMMessage obtain(String receiverId, int receiverSystemId, String target,
                                      JKIMConversationType type, JKIMMessageContent content) {
-        // Same shape as the first obtain, but the senderId and senderSystemId arguments are stored
-        // as receiver and receiverSystem. A null target becomes an empty string.
+        // Same shape as the first obtain, plus receiverSystem. A null target becomes an empty
+        // string.
         JKIMMessage info = new JKIMMessage();
-        info.setReceiver(senderId);
-        info.setReceiverSystem(senderSystemId);
+        info.setReceiver(receiverId);
+        info.setReceiverSystem(receiverSystemId);
         info.setTarget(target == null ? "" : target);
         info.setType(type);
         info.setMessageContent(content);
+        return info;
+    }
+
+    /**
+     * Builds an outgoing message with both parties filled in. Unlike the two shorter factories,
+     * which only set the receiving side, this one also sets sender and senderSystem, so the op 4
+     * JSON wrap carries the sender identity without separate setter calls. A null target becomes
+     * an empty string, as in the other factories; every id, time and state stays at its default.
+     *
+     * @param senderId         sending user id
+     * @param senderSystemId   system the sender belongs to
+     * @param receiverId       receiving user id
+     * @param receiverSystemId system the receiver belongs to
+     * @param target           conversation target id
+     * @param type             conversation type
+     * @param content          message content
+     * @return message object
+     */
+    public static JKIMMessage obtain(String senderId, int senderSystemId, String receiverId,
+                                     int receiverSystemId, String target, JKIMConversationType type,
+                                     JKIMMessageContent content) {
+        JKIMMessage info = obtain(receiverId, receiverSystemId, target, type, content);
+        info.setSender(senderId);
+        info.setSenderSystem(senderSystemId);
         return info;
     }
 
